The FAQ tests only ever tap the second question. The short FAQ is said to have three questions and the long one fourteen, but nothing checks that each of those rows opens an alert with its own question and answer. A row wired to the wrong text, or a row that opens nothing, would go unnoticed. Nothing checks either that a screen stops at its last question. Both FAQ screens should be checked across every question they list, and each should be shown to offer no extra question past its count.

Today the shared helper `questionTwoOpensItsAnswer` does one fixed thing. It clicks `R.id.LinearQ2` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and compares the alert title with `R.string.Q2` and the `textViewFAQAMsg` text with `R.string.A2`. Last, it presses the positive button and checks that the dialog has closed. Both FAQ tests call it, so question two is the only row that is exercised anywhere. `faqWithThreeQuestions` says three in its name but checks one. `faqWithFourteenQuestionsFromTheMainScreen` goes a little further: it checks that `LinearQ14` is shown. It still never taps that row or any row but the second.

There is also a quiet hole in the helper. If a click opens no dialog, `getLatestDialog()` hands back whatever dialog came before. Within a single call that may be null, which gives an unclear failure. Once I tap several questions in a row, it would be the earlier dialog, already dismissed. That dialog carries the earlier title, so the text checks would fail for the wrong reason. Worse, `assertFalse(dialog.isShowing())` would pass at once. I want the helper to assert that the dialog it picked up is actually showing before it reads anything from it.

I will make the helper take the question number and resolve its resources at run time. `Resources.getIdentifier` builds `LinearQ` plus the number for the row, `Q` plus the number for the question, and `A` plus the number for the answer. This follows the naming the current helper already pairs for the second question. My inference is that the same pattern probably holds for every number, and the test is the right place to find out if it does not. The other route would be to write out fourteen `R.id`, `R.string` triples by hand. That is longer, easy to get out of step, and it would not compile if a name were missing. With the lookup, a missing name fails by its number instead.

`getIdentifier` returns 0 for a name it does not know. Passing 0 on would give a null view or a wrong string and a confusing failure. So the helper asserts each of the three ids is non-zero, with a message naming the missing resource. It also asserts the row view is found on this screen and is shown before it is clicked. Then it runs the same dialog checks as today, plus the new `isShowing` check. The lookup uses the activity's own resources and `getPackageName()`, which is the usual way to call it. `questionTwoOpensItsAnswer` stays as a thin wrapper that passes 2. Anything that calls it gets the same checks plus the stricter ones, and no check is dropped.

On top of that I add a helper that walks the numbers from 1 to a count, opening and closing each answer in turn. Because each dialog is dismissed before the next row is tapped, the `isShowing` check in the per-question helper makes sure each tap really produced a new dialog. After the loop, the helper looks at the number one past the count. If that id exists in the app and this screen has a view for it, the view must not be shown. If the id does not exist at all, there is nothing to check.

Take the short FAQ with a count of 3. Today only `LinearQ2` is tapped, and a third row that opened the second answer would pass. Under the new helper, rows 1, 2 and 3 are each tapped. The third must show `Q3` and `A3`. Then `LinearQ4` is looked up. That id probably exists, since the long FAQ lists fourteen questions. In the short screen, `findViewById` then gives null, or a hidden view if the layout is shared, and either is accepted. If the short screen really showed a fourth row, the check fails with a message naming question 4.

Take the long FAQ with a count of 14. All fourteen rows are tapped and checked against `Q1`…`Q14` and `A1`…`A14`. Then `LinearQ15` is looked up. That name probably does not exist, so `getIdentifier` gives 0 and the trailing check is skipped instead of calling `findViewById(0)`. I keep the existing explicit `isShown` assertion on `LinearQ14` in that test. It is now also covered by the walk, but removing it would only make the test read weaker.

`isShown` only requires the view and its ancestors to be visible. It does not require them to be scrolled into view, so rows far down a scrolling list still count. That suits me, because I care that the row is present and visible, not where the viewport sits. `performClick` works the same whether or not the row is on screen in that sense, which matches how the current helper clicks question two.

The file's header comment says the shared helpers check two things, one of them tapping the second question. That becomes false, so I rewrite it to describe any question opening its answer, every listed question doing so, and nothing shown past the last one. `assertNotNull` is a new static import next to the other assertions. The two FAQ tests switch to the walking helper with 3 and 14. The home-button check and the help screen test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the FAQ and help screens. FAQActivity1 is built directly, while FAQActivity2 and
  * HelpActivity2 are reached by calling dlgFAQ or dlgHelp on a started SMainActivity and building
- * the activity from the intent it started. Shared helpers check two things: tapping the second
- * question opens an alert with the matching question and answer that closes on its positive
- * button, and the home menu item finishes the screen with the end_exit animation.
+ * the activity from the intent it started. Shared helpers check three things: tapping a question
+ * opens an alert with the matching question and answer that closes on its positive button, every
+ * question a screen lists does so while nothing past the last one is shown, and the home menu
+ * item finishes the screen with the end_exit animation.
  */
 package com.alvirex.miotstorylink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,50 @@
         return activity;
     }
 
-    static void questionTwoOpensItsAnswer(Activity activity) {
-        activity.findViewById(R.id.LinearQ2).performClick();
+    /** Resolves a numbered resource such as LinearQ3 or A3; 0 means no such resource exists. */
+    static int numbered(Activity activity, String prefix, int number, String type) {
+        return activity.getResources().getIdentifier(prefix + number, type, activity.getPackageName());
+    }
+
+    static void questionOpensItsAnswer(Activity activity, int number) {
+        int row = numbered(activity, "LinearQ", number, "id");
+        int question = numbered(activity, "Q", number, "string");
+        int answer = numbered(activity, "A", number, "string");
+        // A missing resource would make the checks below compare against nothing, so fail by name.
+        assertTrue("no LinearQ" + number, row != 0);
+        assertTrue("no Q" + number, question != 0);
+        assertTrue("no A" + number, answer != 0);
+        View view = activity.findViewById(row);
+        assertNotNull("question " + number + " is not on this screen", view);
+        assertTrue(view.isShown());
+        view.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Q2),
+        // getLatestDialog keeps returning an earlier dialog if the click opened none.
+        assertTrue("question " + number + " opened no dialog", dialog.isShowing());
+        assertEquals(activity.getString(question),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.A2),
+        assertEquals(activity.getString(answer),
                 ((TextView) dialog.findViewById(R.id.textViewFAQAMsg)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    static void questionTwoOpensItsAnswer(Activity activity) {
+        questionOpensItsAnswer(activity, 2);
+    }
+
+    static void everyQuestionOpensItsAnswer(Activity activity, int count) {
+        for (int number = 1; number <= count; number++) {
+            questionOpensItsAnswer(activity, number);
+        }
+        // The next number may name a row of another screen; here it must be absent or hidden.
+        int next = numbered(activity, "LinearQ", count + 1, "id");
+        if (next != 0) {
+            View extra = activity.findViewById(next);
+            assertTrue("question " + (count + 1) + " is shown", extra == null || !extra.isShown());
+        }
     }
 
     static void upClosesWithTheExitAnimation(Activity activity) {
@@ -65,7 +100,7 @@
     @Test
     public void faqWithThreeQuestions() {
         FAQActivity1 activity = Robolectric.buildActivity(FAQActivity1.class).setup().get();
-        questionTwoOpensItsAnswer(activity);
+        everyQuestionOpensItsAnswer(activity, 3);
         upClosesWithTheExitAnimation(activity);
     }
 
@@ -77,7 +112,7 @@
         // isShown is true only if the view and all its ancestors are visible, so the fourteenth
         // question must actually be on screen.
         assertTrue(activity.findViewById(R.id.LinearQ14).isShown());
-        questionTwoOpensItsAnswer(activity);
+        everyQuestionOpensItsAnswer(activity, 14);
         upClosesWithTheExitAnimation(activity);
     }
 
